Every child of a tariff tree node that applies is always executed, whatever its siblings return. A tariff author therefore cannot describe alternatives: a special branch followed by a general one runs both, so the general one needs conditions excluding everything before it. Let a node be configured with the parameter childrenMode: "first" stops after the first child that succeeds, "all" keeps today's behaviour. A missing or blank value means "all"; an unknown value also means "all", with a warning in the log. Node types should be able to fix the choice themselves. Existing trees must behave as now.

The loop in executeChildren calls execute on each child in turn and drops whatever comes back. The comment above the method says so openly: results are not collected, so a cancelling child does not stop its siblings. The same is true of a succeeding child, and that is the half that matters here. Nothing a child returns can influence whether the next one runs.

That suits a node whose children are independent contributions, but not one whose children are alternatives. With a narrow filter first and a general branch after it, the general branch runs even when the narrow one has just applied. The only way out today is to repeat the negation of every earlier condition in the later branches, which grows with each new branch and goes wrong easily.

The information needed for a better rule already exists. A child's execute produces a result, and RESULT_OK is the value that means the node applied. What is missing is a place that looks at it. So the core of the change is small: keep the result in the loop, and leave the loop when the node is in the "first" mode and that result equals RESULT_OK.

Take a node with three children that return cancel, OK and OK. The present loop executes all three. With childrenMode set to "first", the new loop executes the first child, sees no RESULT_OK and goes on, executes the second, sees RESULT_OK and breaks, so the third never runs. With the parameter absent, the same three children are all executed, because getChildrenMode returns CHILDREN_ALL and the condition is never met.

I compare with RESULT_OK and not with "anything but cancel". The class comment says that postExecute can be overridden to change the result, so some node type may return another number. Treating only RESULT_OK as success matches the condition under which a node's own children run, so the word "applied" has one meaning throughout the tree.

The choice belongs to the individual node in the tree, since two nodes of one class may want different behaviour. That makes a node parameter the natural carrier. The constructor already has all parameters in entryList, as entries with a string key and a string value, so findChildrenMode walks that list. I prefer this to a lookup on the parameter map itself, because it relies only on the entries the constructor already reads to build the fingerprint.

Using a parameter has a second benefit. The fingerprint holds the class name, the id and all parameters, and equality rests on it. Two nodes that differ only in childrenMode therefore get different fingerprints and are not mistaken for each other, without any extra work. A node that lacks the parameter keeps exactly the fingerprint it has now, since the lines that build it are untouched.

Some node types may be alternatives by nature, whatever their parameters say. For them getChildrenMode is protected and can be overridden, and the loop asks that method and not the private field. I considered offering only the overridable method, but then every author who wants alternatives would need a special class, which is too much for a setting of a tree node.

Another option is to change executeChildren so that it returns whether a child applied. I leave its signature alone. Subclasses probably override it in places, and a different return type would break them. A subclass that does replace the whole method with its own loop will not honour the new parameter unless it consults getChildrenMode itself; whether such classes exist still has to be checked.

Bad values need a decision. A missing parameter, a null and a value of only spaces all mean "all" and are silent. Surrounding spaces are trimmed, so " first " works. For a misspelt value such as "frist", parseChildrenMode logs a warning with the class name, the id and the value, and returns CHILDREN_ALL. Under the present lines that value would only show up in the fingerprint. Throwing from the constructor would be stricter, but it could stop a whole tariff from being built over one word.

There is one compatibility risk: a node type that already has a parameter called childrenMode for its own purposes. It would now be read here as well. Any value other than "first" would still run every child, at worst with a warning, so the exposure is narrow. It is probably not a name in use, but a search through the node classes is worth doing before release.

Nesting deserves a clear statement. A child counts as applied when its own execute returns RESULT_OK, and by default that is its executeImpl result. A filter that matches but whose own children all cancel is therefore still the chosen alternative, and later siblings are skipped. This is how an if and else-if chain behaves, and I think it is the least surprising reading. The comment on getChildrenMode says it, so that authors do not expect the search to resume one level up.

As for the callers, the dynamic node creates its delegate with the same id and parameter map and hands execute over to it, so the delegate reads the mode too. The holder can write an "OK: " or "CANCEL: " line with the fingerprint for a node it executes. Skipped children are never executed, so they leave no such line, which is a fair picture of what happened.

Tests should use a small concrete node with recording children. They should pin down that cancel, OK, OK runs two children under "first" and three under "all" or with no parameter, and that three cancels under "first" run all three. They should also cover a blank value, " first " with spaces, an unknown word falling back to all, a subclass that overrides getChildrenMode, and an unchanged fingerprint for a node without the parameter.

@@ -16,6 +16,10 @@
  * by key, and equals and hashCode use only the fingerprint and the exact class. execute runs
  * executeImpl and runs the children only on RESULT_OK. It then always calls postExecute, which by
  * default returns the executeImpl result and can be overridden to change it.
+ * <p>
+ * Every child runs unless the node says otherwise. With the parameter childrenMode=first the
+ * children are alternatives: they run in their order up to and including the first one that
+ * returns RESULT_OK, and the ones after it are skipped.
  */
 public abstract class TariffTreeNode<R extends AbstractTariffRequest<?>, C extends TariffContext, T extends TreeContext, W extends ThreadContext>
 {
@@ -27,6 +31,27 @@
     protected final int id;
 
     /**
+     * Name of the node parameter that selects which children run: "all" (the default) or "first".
+     */
+    protected static final String PARAM_CHILDREN_MODE = "childrenMode";
+
+    /**
+     * Every child runs, whatever its siblings return.
+     */
+    protected static final int CHILDREN_ALL = 0;
+
+    /**
+     * Children run in their order until one of them returns RESULT_OK.
+     */
+    protected static final int CHILDREN_FIRST = 1;
+
+    /**
+     * Mode taken from the node parameters. Read it through getChildrenMode, which a node type can
+     * override.
+     */
+    private final int childrenMode;
+
+    /**
      * Sorting by key makes the fingerprint independent of the parameter map's iteration order.
      */
     private static final Comparator<Map.Entry<String, String>> fingerprintComparator =
@@ -55,6 +80,7 @@
             result.append( " {" ).append( entry.getKey() ).append( "}=[" ).append( entry.getValue() ).append( "];" );
         }
         fingerprint = result.toString();
+        childrenMode = findChildrenMode( entryList );
     }
 
     @Override
@@ -89,8 +115,10 @@
     }
 
     /**
-     * Each child gets this node's treeNodeId as its parent id. Child results are not collected, so
-     * a cancelling child does not stop its siblings.
+     * Each child gets this node's treeNodeId as its parent id. With CHILDREN_ALL the result of a
+     * child has no effect on its siblings. With CHILDREN_FIRST the first child that returns
+     * RESULT_OK is the last one to run, and a cancelling child hands over to the next one. In
+     * both modes the child results are not passed on to this node.
      */
     public void executeChildren( Long treeNodeId, AbstractTariffRequest<?> req,
                                 TariffTreeNodeHolder holder, C ctx, T treeContext, W workerContext )
@@ -101,7 +129,13 @@
             int size = children.length;
             for( int i=0; i<size; i++ )
             {
-                children[i].execute( treeNodeId, req, ctx, treeContext, workerContext );
+                int result = children[i].execute( treeNodeId, req, ctx, treeContext, workerContext );
+                // Only RESULT_OK counts as an applied alternative, any other result lets the next
+                // child try.
+                if( result == RESULT_OK && getChildrenMode() == CHILDREN_FIRST )
+                {
+                    break;
+                }
             }
         }
     }
@@ -129,6 +163,59 @@
     protected int postExecuteImpl( Long treeNodeId, Long parentTreeNodeId, R req, C context, T treeContext, W workerContext, int executeResult )
     {
         return executeResult;
+    }
+
+    /**
+     * Tells which children run: CHILDREN_ALL or CHILDREN_FIRST. By default this is what the
+     * childrenMode parameter of the node says. A node type whose children are always alternatives
+     * can override it.
+     * <p>
+     * With CHILDREN_FIRST a child is chosen by its own result only. If it returns RESULT_OK, its
+     * later siblings are skipped even when none of its own children applied.
+     */
+    protected int getChildrenMode()
+    {
+        return childrenMode;
+    }
+
+    /**
+     * Looks up the childrenMode parameter. Without it all children run.
+     */
+    private int findChildrenMode( List<Map.Entry<String, String>> parameters )
+    {
+        int size = parameters.size();
+        for( int i=0; i<size; i++ )
+        {
+            Map.Entry<String, String> entry = parameters.get( i );
+            if( PARAM_CHILDREN_MODE.equals( entry.getKey() ) )
+            {
+                return parseChildrenMode( entry.getValue() );
+            }
+        }
+        return CHILDREN_ALL;
+    }
+
+    /**
+     * A missing or blank value means "all". An unknown value means "all" too, but is logged, so
+     * that a misspelt mode does not keep the whole tariff from being built.
+     */
+    private int parseChildrenMode( String value )
+    {
+        if( value == null )
+        {
+            return CHILDREN_ALL;
+        }
+        String mode = value.trim();
+        if( "first".equals( mode ) )
+        {
+            return CHILDREN_FIRST;
+        }
+        if( mode.length() > 0 && !"all".equals( mode ) )
+        {
+            logger.warn( getClass().getName() + ":" + id + " has unknown " + PARAM_CHILDREN_MODE
+                         + " [" + value + "], all children will run" );
+        }
+        return CHILDREN_ALL;
     }
 
     /**
